After a retry succeeds, the error screen shows the success state for one second and then dismisses itself. If the user closes the screen during that second, or while the retry is still running, the close sends its dismiss action and the automatic dismiss follows anyway. The consumer then gets two dismiss actions for one screen, and the later one could act on whatever has replaced it. A user's close should take precedence: the automatic dismiss for retries started before it should not be sent. Retry tracking and the one-second success display should otherwise stay as they are.

A retry tap launches a coroutine in `scope` that waits for the outcome. On `Success` it tracks the tap and launches a child that calls `delay(1.seconds)`, sends `GeoLocationErrorActions.Dismiss(true)` and cancels `parentJob`. Nothing in that child looks at what the user has done in the meantime. The close tap, for its part, tracks itself when there is a state and sends `Dismiss()`, without telling the waiting coroutine anything. The two paths reach the same consumer independently.

Take a retry that succeeds at time zero and a close tap 400 ms later. Today the consumer receives `Dismiss()` at 400 ms and `Dismiss(true)` at 1000 ms. If whoever handles the first action cancels `scope`, the second probably never arrives, but that still has to be checked, and the handler should not rely on it. The interactor keeps the handler in a property, so the handler can probably outlive a single action. I want the consumer to receive only `Dismiss()` in this case.

The obvious fix is to keep the launched job in a property and cancel it on close. I decide against that because a close can also arrive while the retry is still running. Cancelling then would also drop the `trackErrorScreenRetryTapped` call that is made when the outcome arrives, so analytics would lose a retry that the user really made. A single job property also holds only the latest tap, whereas every retry tap launches its own coroutine. A plain boolean has a different flaw: once set, it would also suppress the automatic dismiss for a retry started after the close, unless something reset it.

So I count close taps in a `MutableStateFlow<Int>` called `closeTapCount`. Each retry tap stores the current count in `closeTapsAtRetry` before it launches its coroutine. A different count later means that the user has closed the screen since that retry, and a later retry simply starts from the higher number. No reset is needed, and overlapping retries each compare against their own starting value. Using a state flow with `update` also keeps the increment atomic, which matters because nothing here guarantees that `scope` runs on the thread that delivers the taps.

The wait becomes `withTimeoutOrNull(1.seconds)` around `closeTapCount.first { it != closeTapsAtRetry }`. Without a close it lasts the same second as before. With a close it ends early, and if the close came while the retry was still running, it ends at once because the flow already holds a different value. After the wait I compare the counts again instead of trusting the timeout result, since a close can land between the timeout firing and the coroutine resuming. `parentJob.cancel()` runs in both cases, so a suppressed dismiss does not leave the collector running.

In the 400 ms example, `closeTapsAtRetry` is 0 and the close raises the count to 1. The wait ends at 400 ms, the comparison fails, `Dismiss(true)` is not sent, and the collector is cancelled. With no close the count stays 0, and `Dismiss(true)` goes out after one second as it does now. On the close path the count is raised before `consumer` is called, so the pending coroutine already knows about the close by the time the consumer handles `Dismiss()`.

Some behaviour stays deliberately as it is. A non-success outcome still sends no action and only ends the collector. A close tap that arrives after `Dismiss(true)` has gone out still sends its own `Dismiss()`, because ignoring something the user explicitly asked for would be wrong. The constructor is unchanged, so the factory that builds the handler needs no adjustment.

Tests with virtual time should pin down four cases: a success with no close sends `Dismiss(true)` after one second; a close 400 ms into the success display yields only `Dismiss()`; a close during `RETRYING` followed by a success still tracks the retry but sends no `Dismiss(true)`; and a retry started after an earlier close dismisses automatically again. The last case is what separates the count from a simple flag.

@@ -4,7 +4,8 @@
  * against the current state, if there is one, and then emit their action at once. A retry tap
  * records the retry, starts it in the repository, and launches a collector that waits for the
  * screen to enter RETRYING and then leave it. It then tracks the tap, and either dismisses after
- * one second on Success or stops collecting.
+ * one second on Success or stops collecting. A close tap made after the retry tap takes over: the
+ * outcome is still tracked, but the automatic dismiss is not sent.
  */
 package com.welbezo.shared.location.error
 
@@ -16,14 +17,17 @@
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2ScreenState
 import com.welbezo.shared.location.domain.usecase.GeoLocationErrorV2ScreenStatus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class DefaultGeoLocationV2ActionHandler(
@@ -41,6 +45,13 @@
     private val retryState: GeoErrorRetryState
         get() = geoRetryRepository.retryCountFlow.value
 
+    /**
+     * Number of close taps so far. Each retry tap remembers the count it started from, so a
+     * different count later means the user has closed the screen since that retry. A retry made
+     * after a close starts from the new count and can dismiss automatically again.
+     */
+    private val closeTapCount = MutableStateFlow(0)
+
     override fun handleAction(input: GeoLocationClientInput) {
         when (input) {
             GeoLocationClientInput.PromptPermissions -> { consumer(GeoLocationErrorActions.PromptPermissions) }
@@ -49,10 +60,12 @@
                 // when the outcome arrives reflects this tap.
                 geoRetryRepository.onRetry()
                 geoActionsRepository.retry()
+                // Read before launching, so a close tap made before the collector starts counts too.
+                val closeTapsAtRetry = closeTapCount.value
                 scope.launch {
                     /** Transition from [GeoLocationErrorV2RetryStatus.RETRYING] to a final success or error state.
-                     * The [GeoLocationErrorV2ScreenState] emission will auto dismiss for Success and will
-                     * cancel the collection for an Error state.
+                     * The [GeoLocationErrorV2ScreenState] emission will auto dismiss for Success, unless
+                     * the user has closed the screen, and will cancel the collection for an Error state.
                      */
                     var isRetrying = false
                     // Each tap launches its own collector, which runs until one of the cancel
@@ -74,18 +87,25 @@
                                     geoLocationDomainActions.trackErrorScreenRetryTapped(currentState, retryState.count)
 
                                     if (currentState.errorStatus is GeoLocationErrorV2ScreenStatus.Success) {
-                                        /** Add an intentional delay to display success state before
-                                         * dismissing the screen. Launch a child coroutine here so that
-                                         * the delay doesn't impact the dismiss action and forces the
-                                         * holding coroutine to cancel after the dismiss is sent.
+                                        /** Add an intentional wait to display success state before
+                                         * dismissing the screen, cut short if the user closes it.
+                                         * Launch a child coroutine here so that the wait doesn't
+                                         * impact the dismiss action and forces the holding
+                                         * coroutine to cancel once the wait is over.
                                          */
                                         val parentJob = this.coroutineContext.job
                                         // This coroutine is a child of the launched job, not of
                                         // the collectLatest block, so a later emission cannot
                                         // cancel the pending dismiss.
                                         launch {
-                                            delay(1.seconds)
-                                            consumer(GeoLocationErrorActions.Dismiss(true))
+                                            withTimeoutOrNull(1.seconds) {
+                                                closeTapCount.first { it != closeTapsAtRetry }
+                                            }
+                                            // Compared again here, as a close tap can arrive
+                                            // just after the timeout fires.
+                                            if (closeTapCount.value == closeTapsAtRetry) {
+                                                consumer(GeoLocationErrorActions.Dismiss(true))
+                                            }
                                             parentJob.cancel()
                                         }
                                     } else {
@@ -102,6 +122,9 @@
                 // Tracking is skipped when there is no state, but the dismiss action is sent
                 // either way.
                 screenStateFlow.value?.let { geoLocationDomainActions.trackErrorScreenCloseTapped(it, retryState.count) }
+                // Counted before the action is sent, so that a pending automatic dismiss does not
+                // follow this one.
+                closeTapCount.update { it + 1 }
                 consumer(GeoLocationErrorActions.Dismiss())
             }
             GeoLocationClientInput.ContactSupportClicked -> {
